Once a native language is stored, the splash screen only shows the language dialog in a narrow first-run case: the user was not notified and a message is pending, or the stored version marker is still at its default. There is no way for another screen to send the user back through it to choose a different language. Starting this activity should accept a request to open the language dialog regardless, with the stored language preselected. The request must survive recreation. Dismissing a dialog opened this way should keep the stored language instead of closing the app.

Today `loadPhaseData` runs only while fragments are resumed. It reads the stored native language into `currentCode` and computes `showMessage`. That flag becomes true only when `p.notified` is false and either `p.lastMessage` is non-empty or the "lvlp" preference is still "0.0". In the last case it also writes the version name into "lvlp" and `lastMessage`. If `currentCode` is non-null and `showMessage` is false, it calls `onLanguageSelected(currentCode)` directly. Otherwise it opens `LanguageDialog` with `pendingData` preselected.

So once a user has a stored language and the first-run message is out of the way, the dialog never opens again. The only entry point to the picker is this activity, so a settings screen or menu elsewhere has no way to offer "change language". Take a user whose stored language is "fi" and whose `notified` is true. Starting the activity always ends in `onLanguageSelected("fi")` and then the age dialog or phase two. The picker is never offered.

I want the caller to ask for the picker explicitly. The natural channel is an intent extra, the same way "pb" is already read from `getIntent()` in `startPhaseTwo`. I will add a public constant `EXTRA_CHOOSE_LANGUAGE` with the key "choose_language". I will also add a small static `createIntent(Context, boolean)` helper, so callers need not spell the key themselves. That needs an `android.content.Context` import. The existing caller builds `new Intent(this, PhaseOneLSActivity.class)` with no such extra. `getBooleanExtra` defaults to false, so that launch behaves exactly as before.

The request is held in a new field, `languageRequested`. In `onCreate` the fresh-start branch reads it from the intent. The restored branch reads it from the saved bundle under a new key, "p1lsa_is5", next to the existing "p1lsa_is1" to "p1lsa_is4". `onSaveInstanceState` writes it there. This matters because `loadPhaseData` may not act on the first pass. If fragments are not resumed when the loader reports completion, `onResumeFragments` calls it again later, possibly in a recreated instance. Without the saved value, a rotation at the wrong moment would quietly drop the request and skip the picker. Adding a key to the instance-state bundle changes no persisted preference.

In `loadPhaseData` the request simply forces `showMessage` to true before the final decision. I considered skipping the whole notified/lvlp block when the picker is requested. But that block has its own side effect of recording the version name in "lvlp", and I do not want an explicit language request to postpone or alter that bookkeeping. Setting `showMessage` after the block leaves it untouched, and the existing branch then opens `LanguageDialog.show(this, pendingData, true)`. On a fresh start `pendingData` is the stored native language, so "fi" is preselected. After a recreation it is whatever the user last highlighted, as it already is today.

The other half is `onLanguageSelected`. When `location` is null it currently finishes with `RESULT_CANCELED` through `StringUtils.finishWithResult`. That is right on first run, when there is no usable language and nothing to continue with. It is wrong for a picker the user opened voluntarily while a language is already stored. Backing out of "change language" should not close the splash flow with a cancel result. So in that case I look up the stored native language. If `languageRequested` is set and that value is non-null, I continue with it as if it had been chosen. Otherwise the cancel path is unchanged.

Continuing with the stored value reuses the normal path. `setLanguageCode` is called with it, then the age dialog or `startPhaseTwo` follows. That is exactly what `loadPhaseData` already does when it passes `getNativeLanguage()` straight into `onLanguageSelected`, so no new state is introduced.

After a non-null location is settled, `languageRequested` is cleared. This keeps a later `loadPhaseData` from reopening the picker if the activity is resumed again before phase two. `dataLoaded` is already cleared at the top of the method, so that second call is unlikely. Clearing the request too makes the intent explicit and keeps the saved state honest.

One edge case is a requested picker with no stored language at all, for example a first run started through the new helper. `currentCode` is then null, and the dialog would have opened anyway. On dismissal the stored-language lookup yields null, so the activity finishes with `RESULT_CANCELED` exactly as now. The extra changes nothing in that case, which is what I want.

Another edge case is `onNoLanguages`, which re-registers the listener and reloads. `languageRequested` is untouched by that path, so when the reload completes through `onError(null)`, `loadPhaseData` still forces the dialog. That is the expected behaviour after a content refresh.

The age dialog is independent of all this. `showAgeDialog` still comes from the "user_show_dialog_about_age" preference. After a language is picked, `onLanguageSelected` shows the age dialog or starts phase two just as before. `phaseTwoStarted` still guards against a double launch.

Two walkthroughs show the difference. Take stored "fi", `notified` true, and an intent without the extra. Before and after, `showMessage` stays false, `onLanguageSelected("fi")` runs, and the flow proceeds with no dialog. Now add the extra set to true. Before, the extra is ignored and the result is the same. After, `showMessage` becomes true, the dialog opens with "fi" preselected, and picking "sv" stores "sv". Dismissing instead stores "fi" again and proceeds rather than finishing with `RESULT_CANCELED`.

Tests should pin several points. The extra defaults to off, so an intent built the old way never shows the dialog when a language is stored and no message is pending. With the extra, the dialog appears with the stored code preselected. A dismissal in requested mode with a stored language continues to phase two, while the same dismissal without a stored language still cancels. And the flag survives `onSaveInstanceState` and `onCreate`, so a recreation before fragments resume still opens the picker.

I also want a test that the "lvlp" write still happens on the requested path when `notified` is false and the preference is "0.0". I deliberately leave that bookkeeping running in front of the forced flag, and a test should keep it that way.

@@ -9,6 +9,7 @@
  */
 package com.norvotix.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -45,6 +46,18 @@
     public boolean finished;
 
     /**
+     * Intent extra that asks for the language dialog even when a native language is stored and
+     * no message is pending, so the user can pick another language from elsewhere in the app.
+     */
+    public static final String EXTRA_CHOOSE_LANGUAGE = "choose_language";
+
+    /**
+     * True while the caller asked for the language dialog and no language has been chosen yet.
+     * Saved in the instance state, so a recreated activity still opens the dialog.
+     */
+    public boolean languageRequested;
+
+    /**
      * Stores the flag and returns the same value, so a caller can set and test it in one
      * expression.
      */
@@ -55,6 +68,16 @@
 
     public static void openPhaseTwo(PhaseOneLSActivity activity) {
         activity.startPhaseTwo();
+    }
+
+    /**
+     * Builds the intent that starts this activity. With chooseLanguage set, the language dialog
+     * opens once loading finishes, preselecting the stored native language.
+     */
+    public static Intent createIntent(Context context, boolean chooseLanguage) {
+        Intent intent = new Intent(context, PhaseOneLSActivity.class);
+        intent.putExtra(EXTRA_CHOOSE_LANGUAGE, chooseLanguage);
+        return intent;
     }
 
     @Override
@@ -66,12 +89,15 @@
             dataLoaded = savedInstanceState.getBoolean("p1lsa_is1");
             pendingData = savedInstanceState.getString("p1lsa_is3");
             phaseTwoStarted = savedInstanceState.getBoolean("p1lsa_is4");
+            languageRequested = savedInstanceState.getBoolean("p1lsa_is5");
             restored = true;
         } else {
             firstResume = false;
             dataLoaded = false;
             pendingData = AppComponents.getInstance().preferences.getNativeLanguage();
             phaseTwoStarted = false;
+            // Defaults to false, so callers that do not pass the extra behave as before.
+            languageRequested = getIntent().getBooleanExtra(EXTRA_CHOOSE_LANGUAGE, false);
         }
 
         // Defaults to true when the preference has never been written.
@@ -159,7 +185,13 @@
                 }
             }
 
-            // With no stored native language, the dialog always opens, preselecting pendingData.
+            // A caller that asked for the language dialog gets it even with a stored language
+            // and no pending message. The "lvlp" bookkeeping above still runs first.
+            if (languageRequested)
+                showMessage = true;
+
+            // With no stored native language, or when the dialog was requested, it opens,
+            // preselecting pendingData.
             if (currentCode != null && !showMessage)
                 onLanguageSelected(currentCode);
             else
@@ -173,12 +205,21 @@
         // pending.
         dataLoaded = false;
 
-        // A null location means no language was chosen, and the activity finishes with
-        // RESULT_CANCELED.
+        // A null location means no language was chosen. When the dialog was opened on request
+        // and a native language is already stored, that language is kept and the flow goes on.
+        // Otherwise the activity finishes with RESULT_CANCELED.
         if (location == null) {
-            StringUtils.finishWithResult(this, RESULT_CANCELED, this);
-            return;
-        }
+            String stored = languageRequested
+                    ? AppComponents.getInstance().preferences.getNativeLanguage() : null;
+            if (stored == null) {
+                StringUtils.finishWithResult(this, RESULT_CANCELED, this);
+                return;
+            }
+            location = stored;
+        }
+
+        // The request is fulfilled once a language is settled, so the dialog is not forced again.
+        languageRequested = false;
 
         AppComponents.getInstance().preferences.setLanguageCode(location);
 
@@ -276,6 +317,7 @@
         outState.putBoolean("p1lsa_is2", firstResume);
         outState.putString("p1lsa_is3", pendingData);
         outState.putBoolean("p1lsa_is4", phaseTwoStarted);
+        outState.putBoolean("p1lsa_is5", languageRequested);
         super.onSaveInstanceState(outState);
         // Cleared after the state is saved, so no dialog is shown after that point.
         fragmentsResumed = false;
